In the global documents screen, typed search text only reaches a list after the typing delay, even when the user presses Done on the keyboard. If the user switches tabs during that delay, the text goes to the newly opened tab instead of the one it was typed in, so the wrong list is filtered and the wrong search is remembered. Pressing Done should search the current tab at once. Switching tabs should immediately apply waiting text to the tab where it was typed and leave the other tab's search untouched. Normal typing should keep its delay.

Text from the search view takes one route to the lists today. onQueryTextChange stores it in query, searchRunnable fires after the debounce, and applyPendingQuery passes it on. applyPendingQuery picks the receiver from mViewPager.currentItem at the moment it runs, not from the tab that was open when the user typed. onQueryTextSubmit simply returns false, so the Done key adds nothing to that route.

This produces two weaknesses. The first is a wait that the user has explicitly tried to end by submitting. The second is worse, because the queued runnable survives a page switch and resolves its target late. The text then lands in the other tab, and the wrong one of personalQuery and generalQuery is overwritten. Since those fields are what the search view is refilled from, the mistake outlives the moment.

Take "abc" typed on tab 0 with lastQueryTime at 10000, followed by a switch to tab 1 at 10200. Under the present lines the runnable fires near 10800, the threshold is 10300, and currentItem is 1. So generalQuery becomes "abc", generalDocumentFragment is searched for it, and personalQuery keeps its old value. With the new behaviour, the page callback at 10200 sees a waiting position of 0 against a selected position of 1. It sets personalQuery to "abc", calls personalDocumentFragment.onSearchTextChanged and cancels the runnable, while generalQuery stays as it was.

The core of the solution is to remember the position together with the text. I add pendingPosition, set from mViewPager.currentItem in onQueryTextChange right beside query, and use RecyclerView.NO_POSITION to mean that nothing is waiting. RecyclerView is already in use in this class, so that constant needs no import. Simply cancelling the runnable on a page switch would keep the text out of the wrong tab, but it would also throw away what the user typed. Reading currentItem inside the page callback would not help either, because the pager has already moved to the new page by then.

The time comparison needs care. If Done is pressed at 10200 after a keystroke at 10000, the check asks whether 10200 is greater than 10300, which is false, so calling today's applyPendingQuery from the submit handler would send nothing and leave the text waiting for the queued runnable. I therefore move the comparison into searchRunnable, where it concerns only the debounced route, and let applyPendingQuery act unconditionally. The expression itself stays the same, so ordinary typing is still applied near 10800 in that example. I prefer this to a force parameter, because each caller then states its own rule and the sending code has just one meaning.

applyPendingQuery also becomes responsible for leaving nothing behind. It removes any queued searchRunnable, copies pendingPosition into a local and resets the field before it calls a child fragment. Resetting first means that even an exception from the child, which still goes to handleException, cannot cause the same text to be sent again later. A second Done, or a Done after the debounce has already fired, finds NO_POSITION, matches no branch of the when and does nothing. Calling removeCallbacks from within the runnable itself is harmless.

In onPageSelected I apply waiting text only when the selected position differs from pendingPosition. The pager can report a selection for the page that is already current, for example around its first layout, and that is not the user leaving a tab. In that case the debounce should run its course, especially as the child's view may not be ready so early. The call sits before the try block, so it does not depend on searchView being assigned, and it comes before the saved query of the selected tab is put back. applyPendingQuery handles its own exceptions, so nothing new escapes the callback.

onQueryTextSubmit keeps returning false, so SearchView's own submit handling, such as hiding the keyboard, continues as today. I ignore submittedText, because text the user types has already passed through onQueryTextChange, and while it is waiting query holds the same string. SearchView reports a submit only for text that is not blank, so clearing the field still goes through the debounce.

One consequence is that a child fragment can now receive its search just after its tab has stopped being the current one. With only two neighbouring pages the pager probably keeps that fragment's view alive, but this should be checked on a device with a slow swipe. Nothing changes for code that creates the screen: ContentViewModel calls GlobalDocumentFragment.newInstance with its arguments, and that signature is untouched. Several comments describe the old routing, so they have to be corrected along with it.

Tests should pin the receiver and the number of calls. Typing on tab 0 and switching inside the delay must give exactly one personal search and no general one, and the mirrored case must hold from tab 1. Done inside the delay must search immediately, with no repeat once the delay has passed. Typing without Done or a switch must still wait, and Done with nothing waiting must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows two document lists, personal and general, as tabs in a ViewPager2, with one toolbar
- * SearchView shared between them. Typed text is debounced through a Handler and then sent to
- * whichever tab is current. The last query applied to each tab is kept, so that a page switch or a
+ * SearchView shared between them. Typed text is debounced through a Handler and then sent to the
+ * tab it was typed in; submitting it or switching tabs sends it at once. The last query applied
+ * to each tab is kept, so that a page switch or a
  * rebuilt menu can put that tab's text back into the search view. onCreateView must build the
  * pager, titles and child fragments before onCreateOptionsMenu runs, because the menu code
  * registers the page callback and restores search state from them.
@@ -77,13 +78,17 @@
      */
     private val handler = Handler()
     /**
-     * Latest text from onQueryTextChange, waiting for the debounced runnable.
+     * Latest text from onQueryTextChange, waiting for applyPendingQuery.
      */
     private var query: String? = null
-
-    /**
-     * Last query actually sent to each tab. It is written only when searchRunnable fires, and it
-     * is read back when the search view is refilled.
+    /**
+     * Pager position of the tab that query was typed in, or NO_POSITION when no text is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Last query actually sent to each tab. It is written only by applyPendingQuery, and it is
+     * read back when the search view is refilled.
      */
     private var personalQuery: String? = null
     private var generalQuery: String? = null
@@ -99,23 +104,30 @@
      * One shared instance, so removeCallbacks can cancel the previous post before a new one is
      * queued.
      */
-    private val searchRunnable = Runnable { applyPendingQuery() }
-
+    private val searchRunnable = Runnable {
+        // Applies the query only if more than 300 ms have passed since the last keystroke. For
+        // example, with lastQueryTime at 10000 the runnable fires near 10800 and the threshold is
+        // 10300, so the query is applied.
+        if (System.currentTimeMillis() > lastQueryTime + debounceDelay - 500) applyPendingQuery()
+    }
+
+    /**
+     * Sends the waiting text to the tab it was typed in, however recent the last keystroke is, and
+     * cancels a queued searchRunnable. Sends nothing when no text is waiting.
+     */
     private fun applyPendingQuery() {
-        // Runs only if at least 300 ms have passed since the last keystroke. For example, with
-        // lastQueryTime at 10000 the runnable fires near 10800 and the threshold is 10300, so the
-        // query is applied. It is not cancelled on a page switch, so it goes to whichever tab is
-        // current when it fires.
-        if (System.currentTimeMillis() > lastQueryTime + debounceDelay - 500) {
-            try {
-                // Position 0 is the personal tab and 1 is the general tab; any other position is
-                // ignored. The two child fragments expose differently named search methods.
-                when (mViewPager.currentItem) {
-                    0 -> { personalQuery = query; personalDocumentFragment.onSearchTextChanged(query) }
-                    1 -> { generalQuery = query; generalDocumentFragment.onSearchQueryChanged(query) }
-                }
-            } catch (e: Exception) { handleException(e) }
-        }
+        handler.removeCallbacks(searchRunnable)
+        // Reset before the child is called, so the same text is never sent twice.
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        try {
+            // Position 0 is the personal tab and 1 is the general tab; any other position is
+            // ignored. The two child fragments expose differently named search methods.
+            when (position) {
+                0 -> { personalQuery = query; personalDocumentFragment.onSearchTextChanged(query) }
+                1 -> { generalQuery = query; generalDocumentFragment.onSearchQueryChanged(query) }
+            }
+        } catch (e: Exception) { handleException(e) }
     }
 
     // Restores the saved query of the selected tab into the search view
@@ -123,6 +135,9 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Text still waiting belongs to the tab being left, so it is applied there now.
+                // A repeated selection of the same tab leaves the debounce running.
+                if (position != pendingPosition) applyPendingQuery()
                 try {
                     // Detaches the listener so the setQuery calls below do not reach
                     // onQueryTextChange and start a new debounced search. Any exception, for
@@ -407,6 +422,7 @@
             handleException(e)
         }
         query = newText
+        pendingPosition = mViewPager.currentItem
         // Debounce step: typing "a", "ab", "abc" 200 ms apart cancels the first two posts, so only
         // "abc" is applied, about 800 ms after the last keystroke. Returning false leaves
         // SearchView's default handling in place.
@@ -417,10 +433,14 @@
     }
 
     /**
-     * Submitting does nothing here; text reaches the tabs only through the debounced change path,
-     * and returning false leaves submit handling to SearchView.
-     */
-    override fun onQueryTextSubmit(submittedText: String?): Boolean = false
+     * Applies text that is still waiting for the debounce at once. The submitted text is the same
+     * as query, so it is not read here; returning false leaves the rest of the submit handling to
+     * SearchView.
+     */
+    override fun onQueryTextSubmit(submittedText: String?): Boolean {
+        applyPendingQuery()
+        return false
+    }
 
     class SearchCollapseListener : MenuItemCompat.OnActionExpandListener {
         override fun onMenuItemActionExpand(item: MenuItem): Boolean = true
